Tenant detection from the Host header only works when the header matches the configured system domain character for character. A request to a non-default port, such as "acme.example.com:8443", one with a trailing dot, or one whose host is written in different letter case is not recognised as a tenant subdomain. It silently ends up with no tenant at all. Host names are case-insensitive, and clients legitimately send ports and fully qualified names, so these requests should resolve the tenant just as the plain form does. Requests for the bare system host must still yield no tenant.

Today `getSubdomain` reads the raw `Host` header and the raw value of `_serverUrlUtil.getSystemDomain(null)`, and checks with `requestHost.endsWith("." + systemHost)` whether the request is aimed at a subdomain. If it is, `Strings.CS.removeEnd` cuts the suffix off, and the rest is handed to `_tenantService.getTenantBySubdomain`. Both steps are exact, case-sensitive string operations on values that HTTP does not guarantee to be in one canonical form.

The `Host` header carries the port whenever it is not the default one for the scheme. For "acme.example.com:8443" and a system domain of "example.com", the string ends in ":8443", so `endsWith(".example.com")` is false. `getSubdomain` returns null, and `getTenantId` returns null too, as if the request had no tenant. The same happens for "Acme.Example.COM", because `Strings.CS` and `endsWith` are case-sensitive, and for the fully qualified form "acme.example.com." with its trailing dot. None of these cases raises an error. The request simply loses its tenant. Callers such as the person service read `getTenantId()` and must cope with null, so the wrong answer travels quietly instead of failing.

The fix is to reduce both host names to one canonical form before comparing them. That form strips surrounding whitespace, drops a port, drops a single trailing dot and lowercases with `Locale.ROOT`. I run the request host and the system host through the same helper. The system domain probably comes from configuration and may one day carry a port or different casing itself, and with one helper for both sides the comparison stays symmetric whatever the configuration holds. With canonical values on both sides, the existing `endsWith` check with the leading dot and the `removeEnd` call keep their meaning unchanged. The bare system host and "xexample.com" still fall through to null, as the existing comment describes.

I considered making only the comparison case-insensitive by switching to `Strings.CI`. That would leave the port and trailing-dot cases broken, and the extracted subdomain would keep whatever casing the client sent, so the tenant lookup would still depend on the client's spelling. Normalising once produces a clean subdomain that is lower case, port-free and ready for the lookup. Tenant subdomains are probably stored in lower case, so this should match better than before. It still has to be checked that no tenant is stored with upper-case letters, since such a tenant would now be looked up as its lower-case spelling.

Ports need some care because of IPv6 literals. A bracketed literal such as "[::1]:8080" gets its port dropped after the closing bracket, and the bracketed address is kept. If the closing bracket is missing, the value is malformed and the helper treats it as no host. An unbracketed value with more than one colon cannot carry a port, so it is only lowercased and never cut at a colon. None of these values can end in "." plus the system domain, so they all still lead to null, which is what happens today. A value that is empty after stripping, or that consisted of just a dot, becomes null rather than an empty string.

Null handling stays explicit. A missing `Host` header still yields null, because the helper returns null for null input. If the system domain itself comes back null or empty, I now return null at once. Before, the check concatenated "." with null and tested for ".null". That was meaningless, but in practice it also produced no subdomain, so the observable result is the same for any realistic host.

The tenant-header branch of `getTenantId` is untouched. A non-blank header still wins, and an unparseable one still throws the same exception. A subdomain that matches no tenant still throws the same message, though the subdomain quoted in it is now the canonical lower-case form. The public surface of the class does not change. `getTenantId()` keeps its signature and its contract, so the person service and the tenant job test, which probably drives the tenant through the header, behave as before. I also extend the class comment at the top so it no longer suggests a raw string match, and I update the example comment in `getSubdomain` to show the new inputs.

Two examples make the difference concrete, both with a system domain of "example.com". For "acme.example.com:8443", the present lines return null from `getSubdomain`, and `getTenantId` returns null. With the change, the request host becomes "acme.example.com", the suffix check passes and the lookup gets "acme". For "A.B.Example.com.", the present lines also return null. With the change, the host becomes "a.b.example.com" and the lookup gets "a.b". Meanwhile "example.com:8443" becomes "example.com", fails the leading-dot check and still gives null.

A test should pin down that a port, a trailing dot, mixed case and surrounding whitespace all resolve to the same tenant as the plain host. It should also show that the bare system host with and without a port still yields null, that a bracketed IPv6 host with a port yields null without throwing, and that a missing `Host` header still yields null. A further case should configure the system domain with upper-case letters and confirm that the match still works.

@@ -1,7 +1,9 @@
 /*
  * Request-scoped bean that works out which tenant the current HTTP request targets. A non-blank
  * tenant header wins. Otherwise the Host header is cut down to the part in front of the system
- * domain, and that part is looked up as a tenant subdomain.
+ * domain, and that part is looked up as a tenant subdomain. Both the Host header and the system
+ * domain are compared in a canonical form: trimmed, lower case, without a port and without a
+ * trailing dot, so "Acme.Example.com.:8443" is treated like "acme.example.com".
  */
 package de.braretix.onx.rest.business;
 
@@ -11,6 +13,8 @@
 import de.braretix.onx.tenant.integration.persistence.model.Tenant;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.Strings;
 import org.jspecify.annotations.Nullable;
@@ -69,19 +73,59 @@
   @Nullable
   private String getSubdomain()
   {
-    var requestHost = _request.getHeader("Host");
+    var requestHost = normalizeHost(_request.getHeader("Host"));
     if (requestHost == null)
     {
       return null;
     }
-    var systemHost = _serverUrlUtil.getSystemDomain(null);
+    var systemHost = normalizeHost(_serverUrlUtil.getSystemDomain(null));
+    if (systemHost == null)
+    {
+      return null;
+    }
     // The leading dot makes the bare system host, or "xexample.com" for system "example.com",
     // yield null.
     if (!requestHost.endsWith("." + systemHost))
     {
       return null;
     }
-    // For example, "acme.example.com" gives "acme", and "a.b.example.com" gives "a.b".
+    // For example, "acme.example.com:8443" gives "acme", and "A.B.Example.com." gives "a.b".
     return Strings.CS.removeEnd(requestHost, "." + systemHost);
   }
+
+  /**
+   * Brings a host name into a canonical form for comparison: surrounding whitespace, a port and a
+   * single trailing dot are removed, and the result is lower case. Returns null for a missing,
+   * empty or malformed host.
+   */
+  @Nullable
+  private static String normalizeHost(@Nullable String host)
+  {
+    if (host == null)
+    {
+      return null;
+    }
+    var value = host.strip();
+    if (value.startsWith("["))
+    {
+      // Bracketed IPv6 literal: keep the address and drop any port behind the bracket.
+      var end = value.indexOf(']');
+      return end < 0 ? null : value.substring(0, end + 1).toLowerCase(Locale.ROOT);
+    }
+    var colon = value.indexOf(':');
+    if (colon >= 0)
+    {
+      if (colon != value.lastIndexOf(':'))
+      {
+        // Unbracketed IPv6 literal, which cannot carry a port.
+        return value.toLowerCase(Locale.ROOT);
+      }
+      value = value.substring(0, colon);
+    }
+    if (value.endsWith("."))
+    {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+  }
 }
